The callback decides whether more of a singer's songs may follow by comparing the reply's item count against a fixed 30. That only holds if every request asks for exactly 30 songs. A loader that asks for a different page size gets the wrong signal. A smaller page always looks like the last one, so load-more stops too early. A larger page looks full when it is not. Callers should be able to state the page size they requested, and the full-page check should use it. Existing callers that state nothing should keep today's behaviour of 30.

Today the callback parses the data array into BTESongTitelBean objects and then decides which message to send toggleHandler. The condition is `jsonData.length() >= 30`. At or above that count it sends 4, meaning more may follow. Below it, it sends 5. The number 30 is written straight into the comparison and repeated in the comment above it. The class has no field and no constructor argument that could carry a different value.

The trouble is that this threshold is not really the callback's to decide. It mirrors the page size the request asked the server for, and that size is probably set wherever the URL is built. The callback never sees that setting. If a loader asks for 20 songs per page, a full reply of 20 items gives `20 >= 30`, which is false. The callback sends 5 and paging ends after the first page. If a loader asks for 50, a reply of 35 items is the last page, yet it still sends 4. The user then triggers one more load that returns nothing.

The callback is created in one place I know of, SingerSongLoadTask. It constructs it with the fragment and the refresh flag only and does not pass a page size. That call must keep compiling and keep meaning exactly what it means now. So I keep the two-argument constructor and have it delegate to a new three-argument one using a default of 30. I expose that default as a public constant, DEFAULT_PAGE_SIZE. A loader can then build its URL and its callback from the same value instead of repeating a bare 30. The size itself is stored in a public final `pageSize` field, alongside the existing public final `page` and `isRefresh` fields.

I considered setting the threshold through a static setter or reading it back from the fragment. A static setter would be shared state for something that belongs to a single request. A load-more and a refresh could then race with different values. Reading from the fragment would tie this class to a member that may not exist. A constructor argument keeps the value with the request it describes. It also matches how `isRefresh` is already passed.

A page size of zero or less makes no sense. With zero, an empty array gives `0 >= 0`, so the callback would send 4 forever and load-more would never stop. The new constructor therefore throws IllegalArgumentException for a non-positive value. That happens at construction, before the call is enqueued, so no path through onResponse or onFailure changes. Each of them still ends in exactly one postRefreshState call. A page size of 1 is legal: one item gives 4 and an empty array gives 5.

Here are some examples. With the two-argument constructor, a reply of 30 items gives 4 and a reply of 12 gives 5, as now. With a page size of 20, a reply of 20 items gives 4 where today it gives 5, and a reply of 19 gives 5. With a page size of 50, a reply of 35 items gives 5 where today it gives 4.

The parsing loop, the log texts and the order of messages stay as they are. The 4 or 5 message still goes out before postRefreshState, and a missing key still skips it through the catch block. The comment above the comparison mentions 30 as a fixed bound, so I reword it in terms of pageSize and keep the default example. The file header says the callback tells toggleHandler whether more may follow, so I add how that is judged. The header's promise of exactly one postRefreshState call stays true.

A test should build the callback with the two-argument constructor and feed replies of 30 and 29 items, expecting 4 and 5. It should build one with a page size of 20 and check that 20 items give 4 and 19 give 5. It should check that constructing with 0 or a negative size throws. It should also confirm that an empty array with a page size of 1 sends 5 and still reaches postRefreshState once.

@@ -1,7 +1,8 @@
 /*
  * Reads a singer's songs from an OkHttp reply, turning each element of the data array into a
  * BTESongTitelBean appended to page.songs. After a parsed page it tells toggleHandler whether more
- * may follow. Every path, including network failure, ends with exactly one postRefreshState call,
+ * may follow: a page holding at least pageSize items (30 unless the caller asks otherwise) is taken
+ * as full. Every path, including network failure, ends with exactly one postRefreshState call,
  * which closes the refresh or load-more state.
  */
 package app.listeners;
@@ -24,15 +25,36 @@
 import org.json.JSONObject;
 
 public final class SingerSongResponseCallback2 implements Callback {
+    /** Page size assumed when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final SingerSongBTEFragmentOnePage page;
     /**
      * Passed through to postRefreshState to choose between ending a refresh and ending a load
      * more.
      */
     public final boolean isRefresh;
+    /**
+     * Number of items the request asked for. A reply with at least this many items is taken as a
+     * full page, so more may follow.
+     */
+    public final int pageSize;
     public SingerSongResponseCallback2(SingerSongBTEFragmentOnePage page, boolean isRefresh) {
+        this(page, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Use when the request asks for a page size other than DEFAULT_PAGE_SIZE, so that the 4 or 5
+     * message matches what the server was asked for.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public SingerSongResponseCallback2(SingerSongBTEFragmentOnePage page, boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
     @Override
     public void onFailure(Call call, IOException e) {
@@ -70,9 +92,10 @@
                     songBean.setVolume(jsonObject2.getInt("volume"));
                     page.songs.add(songBean);
                 }
-                // A page of 30 or more items sends 4, and fewer sends 5. For example, 30 items
-                // give 4 and 12 give 5. Either message goes out before postRefreshState.
-                if (jsonData.length() >= 30) {
+                // A page of pageSize or more items sends 4, and fewer sends 5. With the default
+                // of 30, 30 items give 4 and 12 give 5; with a pageSize of 20, 20 items give 4.
+                // Either message goes out before postRefreshState.
+                if (jsonData.length() >= pageSize) {
                     page.toggleHandler.sendEmptyMessage(4);
                 } else {
                     page.toggleHandler.sendEmptyMessage(5);
